The portal link test does not say enough about each link. For the four links that open a screen it ignores whether the web view client claimed the link, so the page could load behind the new screen and the test would still pass. A link that opens nothing ends in a bare null pointer exception, and a link that opens two screens is blamed on the next one. We want every link checked on its own: claimed by the client, exactly the expected screen opened, and the link named in any failure.

The test calls shouldOverrideUrlLoading directly on the portal's client, once per link, then takes the started intent from the portal's shadow and compares the class name. For the four links that open a screen, the boolean that comes back is dropped. Only the last link, the one with an itemid and no cid, has its result asserted. So the test pins the claim where nothing opens and leaves it open where something does, which is the more interesting half.

That boolean matters because it is how a WebViewClient tells the web view to leave a URL alone. If the client starts the dating list for cid 22 and then answers false, the web view goes on to load the page too, and the user comes back from the list to a portal that has navigated away. Since the test calls the method by hand, no page load ever shows the mistake. The return value is the only trace of it, so it has to be asserted.

The second weakness is attribution. The started intents come out one at a time, and each link reads exactly one. Suppose the cid 31 link started HelpListActivity twice. Today the first intent satisfies its own comparison, the help list is built and waited for, and the surplus intent stays in the queue. The event link then reads it and fails with EventDetailActivity expected and HelpListActivity found. The test does go red, but it points at a link that did nothing wrong. Checking straight after the first intent that no other is waiting puts the failure on cid 31, before its screen is built.

The third is the empty case. If cid 22 started nothing, getNextStartedActivity would return null, and dating.getComponent() would throw a NullPointerException. That counts as a failure, but it carries no link and reads like a broken test. An explicit not-null check with a message containing the link says what actually happened. The same link text belongs in the other messages, because all the links now go through the same few assertions and a line number inside a shared method would not tell them apart.

I could write the extra assertions out at each of the four places, but that means about five near-identical lines per link with the URL repeated in every message, and it is easy for a later link to miss one. A small private method that takes the link and the expected screen class and returns the intent keeps the calls short. A sibling covers links that must open nothing, and both share the step that follows the link and demands the claim. I prefer two methods to one that accepts null as the expected screen, since a null there says little to a reader.

A table of links and classes in a loop, or a parameterized runner, would be the other obvious shape. It does not fit well here, because what follows each link differs: one waits for three items, another for one entry, the event link checks the title bar as well. The test body should go on telling that story, with only the mechanical part moved out. Building and waiting for the screens therefore stays where it is, with the same conditions and values.

The new methods need the portal, the web view and the client. Passing all three each time would bury the link and the class, so they become fields beside server, assigned in the test where they are created now. The lambda that waits for moreCategoryAdapter works the same with a field as with a local. I leave the assignment in the test body and not in setUp, so the comment about the adapter still sits next to the step it explains.

Most of the new checks cannot break a test that passes now. Each link's intent is already compared with the right class in turn, and the queue is empty at the end, so no link leaves a second intent behind today. The claim for the four opening links is the one assertion that is really new. The client already answers true for the link that opens nothing, so it probably does for the others too, but that still has to be confirmed by running the test. If one of them answers false, that is a defect in the client, and the assertion should stay.

With ?cid=22 and a client that opens DatingListActivity but returns false, the present lines pass. The new ones fail at once with "Link left to the web view: " followed by the link. With ?itemid=5301 the outcome is the same as now: the claim must be true and no intent may be waiting. The difference is that a stray screen would be reported with the link that caused it.

The header comment also needs a small update. It says that consuming one intent per call keeps the links apart, and that is only true when each link starts at most one. It should say that every link must be claimed and must leave nothing behind. The comment about the null at the end moves into the description of the method that makes that check. assertNotNull is the only additional import.

@@ -3,12 +3,15 @@
  * each one opens. For the screens it opens, the test then builds that screen from the intent and
  * waits for its data. The client is taken from the Robolectric shadow of the web view, and
  * shouldOverrideUrlLoading is called directly, so no page is ever loaded. Each
- * getNextStartedActivity call consumes one started intent, which keeps the links' intents apart.
+ * getNextStartedActivity call consumes one started intent. Every link must be claimed by the
+ * client, so that the web view would not load it as well, and must leave no further intent behind,
+ * which keeps the links' intents apart. A failed check on a link names that link.
  */
 package com.calsabex.food.activity;
 
 import static com.calsabex.food.activity.CommunityTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPortalLinksTest {
     private StubServer server;
+    private CategoryActivity portal;
+    private WebView web;
+    private CategoryWebViewClient2 client;
 
     @Before
     public void setUp() {
@@ -44,46 +50,64 @@
 
     @Test
     public void portalLinksOpenTheCommunityScreens() {
-        CategoryActivity portal = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        portal = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         // The client is used only after the category adapter exists, which shows that the portal's
         // categories have loaded.
         AppHarness.waitFor(() -> portal.moreCategoryAdapter != null);
-        WebView web = portal.findViewById(R.id.category_web);
-        CategoryWebViewClient2 client = (CategoryWebViewClient2) shadowOf(web).getWebViewClient();
+        web = portal.findViewById(R.id.category_web);
+        client = (CategoryWebViewClient2) shadowOf(web).getWebViewClient();
 
         // A cid of 22 leads to the dating list, which then loads three items.
-        client.shouldOverrideUrlLoading(web, "http://www.localguide.example/?cid=22");
-        Intent dating = shadowOf(portal).getNextStartedActivity();
-        assertEquals(DatingListActivity.class.getName(), dating.getComponent().getClassName());
+        Intent dating = openedBy("http://www.localguide.example/?cid=22", DatingListActivity.class);
         DatingListActivity datingList = open(DatingListActivity.class, dating);
         await(() -> datingList.items.size() == 3);
 
         // A cid of 31 opens the help list, here with one entry.
-        client.shouldOverrideUrlLoading(web, "http://www.localguide.example/?cid=31");
-        Intent lost = shadowOf(portal).getNextStartedActivity();
-        assertEquals(HelpListActivity.class.getName(), lost.getComponent().getClassName());
+        Intent lost = openedBy("http://www.localguide.example/?cid=31", HelpListActivity.class);
         HelpListActivity lostList = open(HelpListActivity.class, lost);
         await(() -> lostList.eventList.size() == 1);
 
         // With an itemid as well, cid 10 opens an event detail, whose title bar shows the category
         // name asserted below.
-        client.shouldOverrideUrlLoading(web, "http://www.localguide.example/?cid=10&itemid=5001");
-        Intent event = shadowOf(portal).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
+        Intent event = openedBy("http://www.localguide.example/?cid=10&itemid=5001",
+                EventDetailActivity.class);
         EventDetailActivity eventDetail = open(EventDetailActivity.class, event);
         await(() -> text(eventDetail, R.id.detail_title).equals("多伦多华人新春联欢会"));
         assertEquals("活动", text(eventDetail, R.id.tvTitle));
 
         // A cid of 20 with an itemid opens the returns detail screen.
-        client.shouldOverrideUrlLoading(web, "http://www.localguide.example/?cid=20&itemid=5301");
-        Intent trip = shadowOf(portal).getNextStartedActivity();
-        assertEquals(ReturnDetailActivity.class.getName(), trip.getComponent().getClassName());
+        Intent trip = openedBy("http://www.localguide.example/?cid=20&itemid=5301",
+                ReturnDetailActivity.class);
         ReturnDetailActivity tripDetail = open(ReturnDetailActivity.class, trip);
         await(() -> text(tripDetail, R.id.detail_title).equals("一月中旬多伦多飞北京，可带物"));
 
         // a link that names an item but no category opens nothing
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://www.localguide.example/?itemid=5301"));
-        // The null shows no intent was queued, since all the earlier ones were already consumed.
-        assertNull(shadowOf(portal).getNextStartedActivity());
+        assertOpensNothing("http://www.localguide.example/?itemid=5301");
+    }
+
+    /** Follows a link that must open the given screen and no other, and returns its intent. */
+    private Intent openedBy(String link, Class<?> screen) {
+        followClaimed(link);
+        Intent started = shadowOf(portal).getNextStartedActivity();
+        assertNotNull("No screen opened by " + link, started);
+        assertEquals("Screen opened by " + link,
+                screen.getName(), started.getComponent().getClassName());
+        assertNull("Second screen opened by " + link, shadowOf(portal).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Follows a link that must open no screen. The null shows no intent was queued, since all the
+     * earlier ones were already consumed.
+     */
+    private void assertOpensNothing(String link) {
+        followClaimed(link);
+        assertNull("Screen opened by " + link, shadowOf(portal).getNextStartedActivity());
+    }
+
+    /** Hands the link to the client, which must claim it so that the web view does not load it. */
+    private void followClaimed(String link) {
+        assertTrue("Link left to the web view: " + link,
+                client.shouldOverrideUrlLoading(web, link));
     }
 }
